Injecting a ShiftActivity a second time gives it a brand-new lazy fragment holder. Any ShiftFragment the activity already obtained and may be showing is then orphaned, and the next access builds a second one. That breaks the promise in the injector's own comments that the fragment is created once and shared for that activity. Repeated injection of the same activity should leave its fragment holder, and any fragment it has already produced, untouched. The base fields should still be filled on every injection, and a fresh activity should still get its lazy fragment as it does now.

The injector fills a ShiftActivity in a fixed order. It takes one value from each base provider and hands it to the base-class writers. It finishes with injectFragment(instance, DoubleCheck.lazy(shiftFragmentLazyProvider)), which writes a fresh Lazy into instance.shiftFragment. The comment above that call says the Lazy creates the fragment on first get() and returns the same instance afterwards, "for this activity only".

That guarantee holds only while the activity is injected exactly once. Nothing in injectShiftActivity looks at what the activity already holds, so a second call to injectMembers or injectShiftActivity on the same object replaces the field with a new DoubleCheck. Take an activity A that was injected and then called shiftFragment.get(), getting fragment F1. If A is injected again, the field now holds a new, unrealised Lazy. The next get() goes back to shiftFragmentLazyProvider. The inject function in AppGraph builds the injector from Kotlin lambdas, and that provider probably creates a new fragment per call, so the result is F2 while F1 may still be the fragment on screen. The activity then talks to a fragment that is not the one it shows.

What I want is narrow. On injection, the fragment field is written only if the activity does not yet hold a Lazy. For A in the example, the second injection leaves the field alone and get() still returns F1. For a fresh activity the field is null, so it receives DoubleCheck.lazy(shiftFragmentLazyProvider) exactly as today.

I thought about moving the check into injectFragment itself. That method is public and static, and its javadoc says it exists so the field write can be reused without an injector. Other code may call it on purpose to replace the holder. Turning it into a conditional write would quietly change what those callers get, so it keeps its unconditional assignment. Only injectShiftActivity decides whether to call it. The check goes into a small package-private static helper next to injectFragment, so both field accesses sit together and share the same visibility requirement. The helper compares instance.shiftFragment with null rather than reading it into a typed local. That way it does not depend on the field being declared exactly as Lazy<ShiftFragment>; it only needs the field to be reachable, which the existing write already requires.

The base fields are deliberately left as they are. They are still re-fetched and re-written on every injection, as the existing comment says the providers decide sharing. Their setters live in the base-class writers, and I cannot reason from here about whether their current values are safe to keep. The task is about the fragment holder, whose contract this injector states itself. The order of the provider get() calls does not change either. androidInjectorProvider, lifecycleTrackerProvider, busProvider and viewModelFactoryProvider are still called once each per injection, and the fragment comes last.

One edge case is an activity whose field was set earlier by a direct injectFragment call instead of an injection. Under the new lines that holder is kept too, which fits the intent that whatever Lazy the activity already owns stays. An activity whose field was explicitly set back to null is treated as fresh and gets a new Lazy. The injectMembers cast and its ClassCastException are unchanged.

The comments need mending. The header comment describes a fixed fill order with one value per provider, which stops being true for the fragment on re-injection, so it should say that. The comment above the fragment write has to state the "kept on re-injection" rule, since that now guarantees "for this activity only".

A test should inject a ShiftActivity, call get() on its shiftFragment, inject it again, and assert that the field holds the same Lazy object. It should also assert that a second get() returns the same fragment, with the fragment provider invoked exactly once. It should separately check that a new activity still receives a non-null Lazy, that the provider is not touched before get(), and that each base provider is still called once per injection, including the repeated one.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for ShiftActivity. It fills the activity's base fields and its lazy
  * ShiftFragment from the providers passed to the constructor. injectMembers casts the object and
- * delegates to injectShiftActivity, which takes one value from each provider in a fixed order.
+ * delegates to injectShiftActivity, which takes one value from each base provider in a fixed order
+ * on every injection. The lazy fragment is only given to an activity that does not hold one yet,
+ * so injecting the same activity again keeps the fragment it may already have created.
  */
 package unnamed;
 
@@ -54,8 +56,12 @@
     BaseActivityMembersInjector.injectBus(instance, busProvider.get());
     BaseActivityMembersInjector.injectFactory(instance, viewModelFactoryProvider.get());
     // DoubleCheck.lazy creates the fragment on the first get() and returns that same instance
-    // afterwards, for this activity only.
-    injectFragment(instance, DoubleCheck.lazy(shiftFragmentLazyProvider));
+    // afterwards, for this activity only. An activity that already holds a Lazy keeps it: writing
+    // a new one on re-injection would make the next get() build a second ShiftFragment while the
+    // first may still be the one on screen.
+    if (!hasFragment(instance)) {
+      injectFragment(instance, DoubleCheck.lazy(shiftFragmentLazyProvider));
+    }
   }
 
   /**
@@ -67,4 +73,14 @@
       Lazy<ShiftFragment> fragment) {
     instance.shiftFragment = fragment;
   }
+
+  /**
+   * Whether the activity already holds a Lazy for its fragment, from an earlier injection or a
+   * direct call to injectFragment. That Lazy may already have created the fragment the activity
+   * shows, so injectShiftActivity leaves it in place. Like injectFragment, this reads the field
+   * directly.
+   */
+  static boolean hasFragment(ShiftActivity instance) {
+    return instance.shiftFragment != null;
+  }
 }
